On the newcomer task screen, the baby-profile task, the circle-topic task and the camera all answer under the same number, so their results get mixed up. Saving the baby profile can also start the photo crop, and a result from the topic screen can mark the baby row as done. The topic row never updates after the user comes back. Each result should affect only its own task, and returning from the topic screen should reload task status and gold from the server. A failed reload must not disable rows that already loaded.

The root of this is in onItemClick. The baby profile editor is started with startActivityForResult(intent1, 1), the circle task screen with startActivityForResult(intent, 1), and PHOTOHRAPH, the camera's code, is also 1. When a result comes back, the request code is the only thing that says which screen it came from, and here it names three different screens at once.

onActivityResult makes that worse because it is a run of independent ifs. The baby branch tests requestCode==1 && resultCode == 10, does its work, and does not return. Control then carries on into the picture handling, where another branch tests requestCode == PHOTOHRAPH. For a saved baby profile both conditions hold, so one result is handled twice, once as a task and once as a photo.

Take a user who saves the baby profile while that row's status is "0" and getBackGlod gives 10. Today the row becomes "1" and SuccessActivity is started with the title "宝宝资料设置成功  +10金币". Then the camera branch calls Uri.fromFile(tempFile). If no photo has been taken, tempFile is probably still null, and the resulting exception is only printed, as the comment over the try says. If a photo was taken earlier on this screen, a crop of that old picture is launched on top of the reward.

With separate codes the same save arrives as REQUEST_BABY, which is 6. The switch calls completePersonalTask(2, "宝宝资料设置成功"), the row becomes "1", the same title is built, and the switch breaks. The picture code is never entered, whatever tempFile holds.

The circle task has the opposite fault. If TaskCirecleActivity finishes with result code 10 while the baby row is "0", today's code sets the baby row to "1" and congratulates the user on a baby profile they never filled in. Meanwhile circleList is not touched anywhere in this method, so the 参与话题 row keeps its old status until the screen is opened again.

For the circle row I could copy the local rule and flip "0" to "1" on result code 10. I do not want to rest on that, because whether TaskCirecleActivity reports 10 at all still has to be checked. The server already knows the answer, and getTask already fills circleList from the reply. So on REQUEST_CIRCLE I call getTask again and ignore the result code. The cost is one request and the progress dialog each time the user returns, even when they only looked around, and I accept that in exchange for a row that is right.

Calling getTask a second time exposes something that was harmless when it only mattered at first load. Both its onError and its AppException handler set the item click listeners of both lists to null. That makes sense while no status has ever arrived, since a tap would then act on made-up values. After a good load it would be harsh: one network hiccup on the way back from the topic screen would leave every row dead.

I therefore keep a taskLoaded flag, set once a reply has been copied into the rows, and let updateTaskClicks choose the listener from it. On a first failure the flag is false and both lists get null, as today. On a failed reload it is true and both lists keep this as their listener, and the toast with the server's message still appears on the onError path. The old statuses stay on display, which is the best information available at that point.

Calling the same method on success covers a narrower case. If the user manages to open the topic screen before the first reply and that first query then fails, the lists are switched off. A later reload that succeeds should bring them back, and since the flag is true by then, it does. Without that call the rows would show fresh values but ignore taps.

The reward logic for personal rows exists three times: for the photo in doUpdateUserInfoAction, and for the two editors in onActivityResult. Each compares the status with "0", sets "1", refreshes the adapter, and builds a title from a fixed text, the gold and "金币". Since I am reworking the two copies in the result handler, I move the rule into completePersonalTask, which takes the row position and the success text. The photo reply uses it too, so there is a single definition of a first completion.

The texts and the condition stay as they are. With status "0" and a gold value of 10 the photo title is still "头像修改成功  +10金币". With status "1" the list is refreshed, the gold is shown and no reward screen starts. One reordering is that the two editor branches now write the gold text before starting SuccessActivity rather than after, which makes no visible difference because startActivity does not block.

For the numbers, I leave PHOTOHRAPH alone, since it is public and may be used elsewhere, and move the task codes instead. REQUEST_PROFILE keeps 0, which does not clash with any picture code. The baby and circle codes take 6 and 7, and the comment beside them lists the values to stay away from. The started activities probably never learn the request code, so changing it should not affect them. CoinTaskHomeActivity and NewPeopleGuideActivity only name this class to open it, so nothing changes for them.

I considered simply returning after each task branch and leaving the codes alone. That would stop the stray crop after a save with result code 10, but the baby editor and the circle screen would remain indistinguishable, and any other non-cancel result from either could probably still look like a photo. Distinct codes solve it at the source, and the switch then makes it structural: task codes go to task handling and everything else goes to handlePictureResult, whose own branches keep working as they do.

A test should pin the routing. With REQUEST_BABY and result 10, row 2 changes from "0" to "1", one SuccessActivity starts and no crop starts, even with tempFile set. With REQUEST_CIRCLE and result 10, the baby row stays "0" and one task query goes out. With a good first load followed by a failed reload, both lists still answer taps, while a failed first load leaves them silent. One thing to try by hand is a recreated activity receiving the circle result, because two queries may then share the progress dialog.

@@ -94,6 +94,21 @@
 	 * the launched activity did not report a cancel.
 	 */
 	public static final int NONE = 0;
+	/**
+	 * Request codes of the task screens. They must differ from each other and from the picture
+	 * codes (1, 3, 5, 11, 20), because onActivityResult tells the flows apart by code alone.
+	 */
+	private static final int REQUEST_PROFILE = 0;
+	private static final int REQUEST_BABY = 6;
+	private static final int REQUEST_CIRCLE = 7;
+	/**
+	 * Result code with which the profile editors report a completed task.
+	 */
+	private static final int RESULT_TASK_DONE = 10;
+	/**
+	 * True once a task query has filled the rows; a later failed query then keeps them usable.
+	 */
+	private boolean taskLoaded = false;
 	/* 拍照 */
 	public static final int PHOTOHRAPH = 1;
 	/* 调用系统裁图 */
@@ -232,6 +247,8 @@
 							personalList.get(2).setTaskGold(taskNewPeopleBean.getBabyGold());
 							circleList.get(0).setTaskStatus(taskNewPeopleBean.getCircle());
 							circleList.get(0).setTaskGold(taskNewPeopleBean.getCircleGold());
+							taskLoaded = true;
+							updateTaskClicks();
 							personalAdapter.setDate(personalList);
 							circleAdapter.setDate(circleList);
 							// Gold is written back as a string into the global login bean, so
@@ -247,10 +264,9 @@
 							if(AppUtils.dialog.isShowing() && AppUtils.dialog != null){
 								AppUtils.dismiss(NewPeopleActivity.this);
 							}
-							// On failure both lists stop reacting to taps, so no task flow can
-							// start without the server's status values.
-							personalListView.setOnItemClickListener(null);
-							circleListView.setOnItemClickListener(null);
+							// If no query has succeeded yet, both lists stop reacting to taps, so
+							// no task flow can start without the server's status values.
+							updateTaskClicks();
 							showToast(returnObject.getMessage());
 						}
 					});
@@ -258,10 +274,18 @@
 			if(AppUtils.dialog.isShowing() && AppUtils.dialog != null){
 				AppUtils.dismiss(this);
 			}
-			personalListView.setOnItemClickListener(null);
-			circleListView.setOnItemClickListener(null);
+			updateTaskClicks();
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Lets both lists react to taps only when the rows hold status values from the server.
+	 */
+	private void updateTaskClicks(){
+		AdapterView.OnItemClickListener listener = taskLoaded ? this : null;
+		personalListView.setOnItemClickListener(listener);
+		circleListView.setOnItemClickListener(listener);
 	}
 	
 	@Override
@@ -277,15 +301,13 @@
 				break;
 			case 1:
 				Intent intent = new Intent(this,MyAccountUpdateActivity.class);
-				// Request code 0 pairs with the resultCode 10 check in onActivityResult that
-				// rewards personal row 1.
-				startActivityForResult(intent, 0);
+				// A completed result under this code rewards personal row 1 in onActivityResult.
+				startActivityForResult(intent, REQUEST_PROFILE);
 				break;
 			case 2:
 				Intent intent1 = new Intent(this, MyAccountBabyUpdateActivity.class);
-				// Request code 1 with resultCode 10 is handled in onActivityResult as the reward
-				// for personal row 2.
-				startActivityForResult(intent1, 1);
+				// A completed result under this code rewards personal row 2 in onActivityResult.
+				startActivityForResult(intent1, REQUEST_BABY);
 				break;
 			}
 			break;
@@ -295,7 +317,8 @@
 				// Opens the circle task screen with the extra "type" set to "1".
 				Intent intent = new Intent(this,TaskCirecleActivity.class);
 				intent.putExtra("type", "1");
-				startActivityForResult(intent, 1);
+				// Coming back under this code reloads the task values from the server.
+				startActivityForResult(intent, REQUEST_CIRCLE);
 				break;
 
 			}
@@ -416,22 +439,7 @@
 										new TypeToken<LoginBean>() {
 										}.getType());
 								
-								goldTv.setText(MyApplication.loginBean.getGold());
-								// The reward screen appears only on first completion: status "0"
-								// becomes "1" and the title carries getBackGlod, e.g. a value of
-								// 10 gives "头像修改成功  +10金币"; if the status is already non-"0", the
-								// list is just refreshed.
-								if("0".equals(personalList.get(0).getTaskStatus())){
-									personalList.get(0).setTaskStatus("1");
-									personalAdapter.setDate(personalList);
-									Intent intent = new Intent(NewPeopleActivity.this,SuccessActivity.class);
-									intent.putExtra("title", "头像修改成功" + "  +" + MyApplication.loginBean.getBackGlod() + "金币");
-									intent.putExtra("content", "金币已领取成功，请注意查收哦！");
-									startActivity(intent);
-								}else {
-									personalAdapter.setDate(personalList);
-									
-								}
+								completePersonalTask(0, "头像修改成功");
 							}
 
 						}
@@ -664,36 +672,52 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) 
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode 10 from the profile editor completes personal row 1, following the same
-        // first-time reward rule as the head image.
-        if(requestCode==0 && resultCode == 10){
-        	if("0".equals(personalList.get(1).getTaskStatus())){
-        		personalList.get(1).setTaskStatus("1");
-				personalAdapter.setDate(personalList);
-				Intent intent = new Intent(this,SuccessActivity.class);
-				intent.putExtra("title", "个人设置成功" + "  +" + MyApplication.loginBean.getBackGlod() + "金币");
-				intent.putExtra("content", "金币已领取成功，请注意查收哦！");
-				startActivity(intent);
-			}else {
-				personalAdapter.setDate(personalList);
-			}
-        	// Gold is refreshed from the login bean whether or not a reward was shown.
-        	goldTv.setText(MyApplication.loginBean.getGold());
+        switch (requestCode) {
+        case REQUEST_PROFILE:
+            if (resultCode == RESULT_TASK_DONE) {
+                completePersonalTask(1, "个人设置成功");
+            }
+            break;
+        case REQUEST_BABY:
+            if (resultCode == RESULT_TASK_DONE) {
+                completePersonalTask(2, "宝宝资料设置成功");
+            }
+            break;
+        case REQUEST_CIRCLE:
+            // The server decides whether the topic task is done, so resultCode is not used.
+            getTask();
+            break;
+        default:
+            handlePictureResult(requestCode, resultCode, data);
+            break;
         }
-        if(requestCode==1 && resultCode == 10){
-        	if("0".equals(personalList.get(2).getTaskStatus())){
-        		personalList.get(2).setTaskStatus("1");
-				personalAdapter.setDate(personalList);
-				Intent intent = new Intent(this,SuccessActivity.class);
-				intent.putExtra("title", "宝宝资料设置成功" + "  +" + MyApplication.loginBean.getBackGlod() + "金币");
-				intent.putExtra("content", "金币已领取成功，请注意查收哦！");
-				startActivity(intent);
-			}else {
-				personalAdapter.setDate(personalList);
-				
-			}
-        	goldTv.setText(MyApplication.loginBean.getGold());
+    }
+
+    /**
+     * Refreshes the personal row at position and the gold after its task succeeded. The reward
+     * screen appears only on first completion, when status "0" becomes "1"; its title carries
+     * getBackGlod, e.g. a value of 10 gives "头像修改成功  +10金币".
+     */
+    private void completePersonalTask(int position, String doneText) {
+        CoinTaskHomeBean task = personalList.get(position);
+        boolean firstTime = "0".equals(task.getTaskStatus());
+        if (firstTime) {
+            task.setTaskStatus("1");
         }
+        personalAdapter.setDate(personalList);
+        goldTv.setText(MyApplication.loginBean.getGold());
+        if (firstTime) {
+            Intent intent = new Intent(this, SuccessActivity.class);
+            intent.putExtra("title", doneText + "  +" + MyApplication.loginBean.getBackGlod() + "金币");
+            intent.putExtra("content", "金币已领取成功，请注意查收哦！");
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Handles the camera, gallery and crop results of the head-image flow.
+     */
+    private void handlePictureResult(int requestCode, int resultCode, Intent data) {
         // The picture branches share one try, so any exception, including missing result data, is
         // only printed.
         try {
@@ -717,7 +741,8 @@
                 if (requestCode == PHOTOHRAPH)
                 {
                     // The camera branch comes before the null check because it crops tempFile
-                    // rather than reading data; its crop returns under request code 3.
+                    // rather than reading data; its crop returns under request code 3. No task
+                    // screen shares this code, so only the camera can lead here.
                     startPhotoZoom(Uri.fromFile(tempFile), 150, 150,PHOTORESOULT);
                 }
                 // Later branches read extras from data, so a null result stops here.
